Notification-only pushes are silently dropped when the app is in the foreground. In that case Firebase hands the message to the service instead of the system tray. The service only acts on the "message" data entry. For a message without one, it builds a string from the notification body, never uses it, and returns, so the user sees nothing.

Such messages should appear as an ordinary notification using their title and body, and a tap should open the app. Messages that carry a "message" entry must behave exactly as they do now, including analytics.

Today onMessageReceived checks remoteMessage.getNotification() and, when it is present, builds a local string "Message Notification Body: " plus the body, then lets it go out of scope. It then reads the "message" entry from the data map. If that entry is null it returns before analytics and before processMessageXml. A message whose only content is a notification payload therefore ends without a trace. Firebase shows notification payloads itself only while the app is in the background. In the foreground it delivers them to onMessageReceived, so a campaign sent as a plain notification shows up whenever the app is closed and disappears whenever the user is looking at it. The discarded notificationBody variable suggests someone meant to use the payload and never finished.

I want such a message to reach the user through the same notification builder every other message uses. That builder sets the channel, icon, colour, sound, priority, big-text style and right-icon hiding. A second, slimmer builder would drift from postNotification, so I reuse postNotification. I add one small public method on the service, showPlainNotification(title, body), and call it from onMessageReceived. It only runs when inMsg is null and getNotification() is non-null.

postNotification is the obstacle. It takes a PushMessage and reads pushMessage.actionType twice, in the "1" and "2" branch conditions, to choose the tap intent. A plain payload has no PushMessage. I cannot invent one here, because its construction belongs to the parser library and I should not guess at its fields. The least invasive route is to let pushMessage be null. Both conditions become pushMessage != null && pushMessage.actionType.equals(...). With null, neither branch runs, and the content intent stays the default PendingIntent built from myIntent at request code 0.

That default is what I want for a plain notification: open the app. Inside those branches actionType, serviceId and notificationId are only read into the Bundle, so passing null for all three is harmless. I keep equals on pushMessage.actionType rather than switching to "1".equals(...). The existing callers would then behave differently for a PushMessage whose actionType is null: today that throws inside the try, the exception is printed, and nothing is posted. That difference is not mine to change.

showPlainNotification mirrors the preparation in showMessage. It sets the context field to the service, because postNotification reads context for the PendingIntents, the NotificationManager and the builder. It fetches the launch intent from the package manager and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, exactly as showMessage does. It derives the notify id the same way: the current time in milliseconds cast to int. Successive plain notifications then do not replace one another. Unlike showMessage, I check the launch intent for null and return. With a null myIntent, postNotification would hand null to PendingIntent.getActivity and fail inside its catch anyway, so returning early just makes the outcome explicit.

Payload fields can be missing. getTitle() and getBody() may each return null. When the title is empty I fall back to the app name from R.string.app_name, which is also what showMessage puts in its RemoteViews subject. When the body is null I pass an empty string, so setContentText and the big-text style get "" rather than null. When both title and body are empty there is nothing worth showing, so the method returns without posting. That matches today's behaviour for such a message.

The bitmap argument is fallbackBitmap, as for any message without an image. So the big-picture style appears only if the field has been set, and otherwise the big-text style is used. I do not try to read an image URL from the notification payload. Whether that accessor exists depends on the Firebase version in use, and I am keeping to calls I know are there.

Analytics stay as they are. The comment in onMessageReceived says "notification_received" counts only messages carrying a "message" entry. The new path branches off inside the inMsg == null check, before trackEvent, so that count does not move. trackNotification needs a notificationId that a plain payload does not have, so it is not called either. I keep the return at the end of the null branch so processMessageXml is never reached with a null string.

Mixed messages, with both a notification payload and a "message" entry, keep going through processMessageXml only. The new code sits entirely inside the inMsg == null branch, so the XML still wins and no second notification appears. Data-only messages without "message" have no notification payload, so they still return silently as before.

Exceptions get the same treatment as in the parse callback, where showMessage is wrapped in a try that prints and swallows. I wrap the showPlainNotification call in onMessageReceived the same way. A failure in building this notification then cannot escape the messaging callback. postNotification already catches everything internally, so this mostly guards the preparation steps.

Several comments become false, and I fix them. The class header says context is set by showMessage and that postNotification depends on showMessage having run first. Now either method can set it, and the header should also describe the plain-notification path. The javadoc on context names only showMessage. The javadoc on fallbackBitmap lists only the no-image and failed-download cases. The postNotification javadoc should state that pushMessage may be null and what that means. The action-type comment says "both callers pass the same value". There is now a third caller, so I name showMessage and fetchImageAndNotify and note that a null pushMessage keeps the default intent. The old comment above the inMsg read, "the notification payload checked above does not change the result", is replaced, because the payload now matters when there is no "message" entry.

Two examples. First, a foreground message with notification title "Match tonight", body "Starts at 8" and an empty data map. Today inMsg is null, the body string is built and thrown away, and nothing is posted. With the change, showPlainNotification posts a notification on the "default" channel with title "Match tonight", text "Starts at 8", the time-derived id, and a tap that opens the app's launch intent. Second, a payload with body "Hello" and no title. Today it likewise shows nothing. Afterwards it posts "Hello" under the app's name as the title.

A test should pin four things. A payload-only message leads to exactly one notify call carrying the payload's title and body. A missing title is replaced by the app name. A payload with neither title nor body posts nothing. A message that carries a "message" entry still goes only through the parser and still fires "notification_received", whether or not a notification payload is attached. It is also worth checking that postNotification with a null pushMessage posts a notification instead of ending in its catch block, since that is the one behavioural widening of an existing method.

@@ -3,9 +3,12 @@
  * separate thread into a PushMessage. Each parsed message is either stored and scheduled through
  * the notification database and an alarm, or shown at once as a system notification. Showing runs
  * showMessage, then fetchImageAndNotify when an image URL is present, then postNotification, which
- * builds a channel-based notification whose tap intent depends on actionType. The instance field
- * context is set by showMessage and read by postNotification, so postNotification depends on
- * showMessage having run first on the same instance. scheduleAlarm keeps one pending alarm from
+ * builds a channel-based notification whose tap intent depends on actionType. A message with no
+ * "message" entry but with a notification payload is shown at once by showPlainNotification, which
+ * passes the payload's title and body to postNotification without a PushMessage, so its tap opens
+ * the app's default launch intent. The instance field context is set by showMessage and by
+ * showPlainNotification and read by postNotification, so postNotification depends on one of them
+ * having run first on the same instance. scheduleAlarm keeps one pending alarm from
  * this code by cancelling the PendingIntent it stored in EngineConfig's sharedObjects before
  * registering a new one.
  */
@@ -60,14 +63,15 @@
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
     /**
-     * Bitmap passed to postNotification when the message has no image URL or the download fails;
-     * postNotification adds the big-picture style only when the bitmap it receives is non-null.
+     * Bitmap passed to postNotification when the message has no image URL or the download fails,
+     * and for every plain notification built from a notification payload; postNotification adds
+     * the big-picture style only when the bitmap it receives is non-null.
      */
     public Bitmap fallbackBitmap;
     /**
-     * Set to the service itself by showMessage; postNotification uses it for the PendingIntents,
-     * the NotificationManager and the builder, so it must be assigned before postNotification
-     * runs.
+     * Set to the service itself by showMessage and by showPlainNotification; postNotification uses
+     * it for the PendingIntents, the NotificationManager and the builder, so it must be assigned
+     * before postNotification runs.
      */
     public Context context = null;
 
@@ -75,20 +79,25 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String notificationBody = "Message Notification Body: " + remoteMessage.getNotification().getBody();
-        }
-
-        // Only the "message" data entry drives what is shown; the notification payload checked
-        // above does not change the result.
+        // The "message" data entry drives what is shown whenever it is present; the notification
+        // payload is only used for messages that carry no such entry.
         String inMsg = remoteMessage.getData().get("message");
         if (EngineConfig.getInstance().debug) {
             Log.d("AptvC2DMReceiver::onMessage", String.valueOf(inMsg));
         }
-        // Messages without a "message" entry are dropped before analytics, so
-        // "notification_received" counts only messages that carry one.
+        // Messages without a "message" entry skip analytics, so "notification_received" counts
+        // only messages that carry one. When such a message has a notification payload, as
+        // notification messages received while the app is in the foreground do, its title and
+        // body are shown as a plain notification instead of being dropped.
         if (inMsg == null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                try {
+                    showPlainNotification(notification.getTitle(), notification.getBody());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
 
@@ -222,9 +231,44 @@
 
     }
     /**
+     * Shows a notification built only from a title and a body, such as the notification payload of
+     * a message that has no "message" data entry. A missing title becomes the app name and a
+     * missing body an empty text; when both are missing nothing is shown. The tap opens the app's
+     * launch intent, and no analytics event is tracked.
+     */
+    public void showPlainNotification(String title, String body) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        // Bound as in showMessage, since postNotification reads the field.
+        context = this;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher activity there is nothing for the tap to open, so nothing is shown.
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.app_name);
+        }
+        if (body == null) {
+            body = "";
+        }
+        if (EngineConfig.getInstance().debug) {
+            Log.d("AptvC2DMReceiver::Notification Payload Shown", title);
+        }
+        // Time-based id, cast to int as in showMessage, so plain notifications do not replace one
+        // another.
+        int requestCode = (int) Calendar.getInstance().getTimeInMillis();
+        postNotification(launchIntent, fallbackBitmap, requestCode, title, body, null, null, null, null);
+    }
+
+    /**
      * Builds and posts one notification; requestCode is the id passed to notify and the request
      * code of the action-specific PendingIntents, so a later notification with the same id
-     * replaces the earlier one.
+     * replaces the earlier one. pushMessage may be null, as for a plain notification, in which
+     * case the default launch intent is kept and actionType, serviceId and notificationId are not
+     * read.
      */
     public final void postNotification(Intent myIntent, Bitmap bitmap, int requestCode, String title,
                                      String message, String actionType, String serviceId, String notificationId, PushMessage pushMessage) {
@@ -314,10 +358,10 @@
             }
 
             // Action "1" opens the app with action "open", "2" opens it with "autoplay" and action
-            // "play", and any other value keeps the default launch intent; the check reads
-            // pushMessage.actionType, not the actionType parameter, though both callers pass the
-            // same value.
-            if (pushMessage.actionType.equals("1")) {
+            // "play", and any other value keeps the default launch intent, as does a null
+            // pushMessage; the check reads pushMessage.actionType, not the actionType parameter,
+            // though showMessage and fetchImageAndNotify pass the same value.
+            if (pushMessage != null && pushMessage.actionType.equals("1")) {
                 Intent applicationIntent = getApplicationContext().getPackageManager()
                         .getLaunchIntentForPackage(getApplicationContext().getPackageName());
 
@@ -351,7 +395,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(contentIntent);
                 mBuilder.setAutoCancel(true);
-            } else if (pushMessage.actionType.equals("2")) {
+            } else if (pushMessage != null && pushMessage.actionType.equals("2")) {
                 Intent applicationIntent = getApplicationContext().getPackageManager()
                         .getLaunchIntentForPackage(getApplicationContext().getPackageName());
 
